When a playlist file turns out to be older than the maximum age given with a load request, it is thrown away even though it has already been read. The caller gets only a STALE status and must ask again with the age check off, which hides that the data is old.

Let a load request say that a stale playlist is acceptable. Such a playlist should load like any other, reaching AudioService too, while the stored status stays STALE and the loaded broadcast lets receivers recognise it as stale. Requests that do not ask for this must behave as they do today.

The age check in loadPlaylist runs after loader.load has returned, because it needs loader.timestamp. By the time the code knows a file is stale, the expensive part is over. It then sets the status to STALE and returns playlist, which is still null at that point. The result of the read is dropped, and the only thing that survives is the reason.

For someone playing ringtones from a list, an old list is often much better than none. The way to get one today is a second request with a maximum age of 0, since the comparison only applies when maxAgeInMilliseconds is greater than 0. That reads the same file again, and it ends with the status FRESH, because that is what every load that passes the check is given. So the caller gets the data but loses the warning, which is the wrong trade for a screen that may want to show the list and refresh it in the background.

What I want is a per-request choice, carried in the intent like the maximum age. A boolean extra that defaults to false fits: any request already being built lacks the extra, so it takes the refusing path as before. The key follows the shared, unnumbered naming of the other extras, in line with the comment above them.

The keys are private, so an extra on its own is no use to a caller. newLoadIntent fixes the maximum age at 0, and with that value nothing is ever stale, so the option would have no meaning there. I leave that method alone and add newLoadIntentWithMaxAge, which takes the age limit and the choice together. Its comment says that acceptStale makes no difference when the limit is 0, since that is the one combination that could puzzle a reader.

Inside loadPlaylist I replace the isStale boolean with a PlaylistStatus called fileStatus. It starts as FRESH and becomes STALE under exactly the same condition. The reason is that the outcome is now needed twice: once to decide whether to refuse, and once as the status to record when the playlist is handed on. With a boolean I would have to translate it back into a status at the second point. Carrying the status itself means the accepted path cannot record FRESH for an old file by mistake.

Take the default limit of 86,400,000 ms and a file that is 90,000,000 ms old. Under the present lines isStale is true, the status becomes STALE and the method returns null. Under the new lines, without the option, fileStatus is STALE, acceptStale is false, and the same status and the same null come out. With the option, the refusal is skipped, loader.getPlaylist builds the playlist, the status is set to STALE, AudioService.onPlaylistLoaded receives the playlist, and the loaded broadcast goes out with EXTRA_STATUS holding STALE.

Now take a file that is 1,000 ms old with the same limit. The comparison fails, so the status is FRESH before and after my change, whichever value the option has, and the loaded broadcast has no status extra. The boundary is untouched too: an age of exactly 86,400,000 is fresh, because the test is strictly greater than. A negative age, from a timestamp later than the clock, still counts as stale when a limit is set. With the option on, such a file is now accepted and marked stale, which seems right: its age cannot be trusted, but its contents are as usable as those of an old file.

The receiver has to be able to tell the two kinds of success apart. I considered leaving that to readStatus, which callers already use, and it does return STALE right after an accepted load. But it reads a single stored value that the next request overwrites, and a broadcast may well be handled after that has happened. The broadcast itself is the safer carrier. I put EXTRA_STATUS on the loaded broadcast only when the status is STALE, so the intent for a fresh load has the same extras as now and no receiver meets a field it did not expect.

Since EXTRA_STATUS is private as well, I add isStaleResult, which takes the received intent and compares the extra with the STALE name. An absent extra gives null, and calling equals on the constant's name makes that simply false. A refused load that reports STALE should answer true as well, so the method speaks about the file and not about whether a playlist arrived. Its comment says so, because a receiver still needs the action to know which of the two happened.

An alternative was a separate status for a stale but loaded playlist. I decided against it. The status name is stored in preferences and turned back into a constant by name, and other code probably branches on the existing values. STALE already describes the file correctly, and whether a playlist came with it is answered by the broadcast action.

Cancellation needs no new handling. The check for it comes directly after the loadPlaylist call and before anything is broadcast, so a cancelled request ends in CANCELLED_LOADING and an error broadcast whether or not stale files are accepted. An accepted playlist also goes through setCurrentPlaylist like a fresh one, so callers using getCurrentPlaylist get it. One comment does go out of date: the one on setStatus lists who reads the field, and the loaded broadcast now joins that list, so I correct it.

A test should pin down four cases with a limit set: an old file without the option gives no playlist and STALE; an old file with it gives a loaded broadcast for which isStaleResult is true, and a stored status of STALE; a recent file with the option gives FRESH and a false answer; and an age equal to the limit counts as fresh. A load through newLoadIntent of a very old file should also still end in FRESH, to show that the unchecked path has not moved.

@@ -54,6 +54,7 @@
  * and the preferences file are numbered.
  */
 private static final String EXTRA_MAX_AGE_MILLISECS  = "com.evretec.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
+private static final String EXTRA_ACCEPT_STALE = "com.evretec.ringtones.PlaylistManager.extra.ACCEPT_STALE";
 private static final String EXTRA_FILES_RES_ID = "com.evretec.ringtones.PlaylistManager.extra.FILES_RES_ID";
 private static final String EXTRA_TITLES_RES_ID = "com.evretec.ringtones.PlaylistManager.extra.TITLES_RES_ID";
 private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evretec.ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -96,11 +97,26 @@
 }
 
 /**
- * Returns a playlist only when loading finished, was not cancelled and the file is fresh enough.
- * Otherwise it returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING when those cases
- * occur.
- */
-private Playlist loadPlaylist(String fileName, long maxAgeInMilliseconds) {
+ * Builds a load request that checks the age of the file. With acceptStale set, a file that fails
+ * the check is still loaded and announced as loaded, and isStaleResult returns true for that
+ * broadcast. Without it, such a file is refused. A maximum age of 0 turns the check off, and
+ * acceptStale then makes no difference.
+ */
+static Intent newLoadIntentWithMaxAge(Context context, String fileName,
+		long maxAgeInMilliseconds, boolean acceptStale) {
+	Intent intent = new Intent(ACTION_LOAD, null, context, Audio266251_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILENAME, fileName);
+	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
+	intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+	return intent;
+}
+
+/**
+ * Returns a playlist only when loading finished, was not cancelled and the file is fresh enough,
+ * or stale with acceptStale set. Otherwise it returns null, with status set to STALE, NOT_FOUND or
+ * ERROR_LOADING when those cases occur. The status is STALE for an accepted stale playlist too.
+ */
+private Playlist loadPlaylist(String fileName, long maxAgeInMilliseconds, boolean acceptStale) {
 	Playlist playlist = null;
 	loader = new PlaylistLoader();
 	if (loader != null) {
@@ -112,7 +128,7 @@
 			loader.load(this, fileName);
 			if (!loader.isCancelled() && !loader.hasFailed()) {
 				// See if the file is stale
-				boolean isStale;
+				PlaylistStatus fileStatus = PlaylistStatus.FRESH;
 				// Age is measured from the time taken before loading began. Example: a timestamp
 				// 1,000 ms before that time, with a maximum of 86,400,000, gives an age of 1,000,
 				// which is fresh.
@@ -121,13 +137,11 @@
 				if (maxAgeInMilliseconds > 0 && (fileAgeInMilliseconds < 0 || fileAgeInMilliseconds > maxAgeInMilliseconds)) {
 					// A negative age means the timestamp is later than now. It counts as stale
 					// too, but only when a maximum age is set.
-					isStale = true;
-				} else {
-					isStale = false;
-				}
-				// Return null if the file is stale
-				if (isStale) {
-					setStatus(PlaylistStatus.STALE);
+					fileStatus = PlaylistStatus.STALE;
+				}
+				// Return null if the file is stale and the request does not accept that
+				if (fileStatus == PlaylistStatus.STALE && !acceptStale) {
+					setStatus(fileStatus);
 					return playlist;
 				}
 
@@ -135,8 +149,8 @@
 				playlist = loader.getPlaylist(this);
 
 				// AudioService is told here, before any broadcast. currentPlaylist is set later,
-				// in onHandleIntent.
-				setStatus(PlaylistStatus.FRESH);
+				// in onHandleIntent. An accepted stale playlist keeps the STALE status.
+				setStatus(fileStatus);
 				AudioService.onPlaylistLoaded(playlist);
             }
 
@@ -173,6 +187,15 @@
  */
 public static String getActionPrefix() {
 	return "com.evretec.ringtones.Audio266251.PlaylistManager.";
+}
+
+/**
+ * Tells whether a load result broadcast is about a file that failed the age check. This is true
+ * both for a stale playlist that was accepted and for one that was refused; the action tells them
+ * apart. Unlike readStatus, the answer does not change when a later request stores a new status.
+ */
+static boolean isStaleResult(Intent broadcastIntent) {
+	return PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
 }
 
 static void setCurrentPlaylist(Playlist playlist) {
@@ -212,8 +235,8 @@
 }
 
 /**
- * Keeps the field and the stored copy in step. broadcastError and PLAYLIST_NOT_LOADED read the
- * field, while the static queries read the stored copy.
+ * Keeps the field and the stored copy in step. broadcastError, PLAYLIST_LOADED and
+ * PLAYLIST_NOT_LOADED read the field, while readStatus and its callers read the stored copy.
  */
 private void setStatus(PlaylistStatus playlistStatus) {
 	status = playlistStatus;
@@ -330,11 +353,13 @@
 			// Without this extra the maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms. A value
 			// of 0 turns the check off.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+			// Without this extra a stale file is refused.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (fileName != null && !"".equals(fileName)) {
 				// loadPlaylist returns null both on cancel and on failure, so cancellation is
 				// tested first. The cancelled flag may have been set from the main thread while
 				// loading ran.
-				final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+				final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 				// Check whether loading was cancelled
 				if (cancelled ||
 						(loader != null && loader.isCancelled()) ||
@@ -357,6 +382,11 @@
 						setCurrentPlaylist(playlist);
 						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Only an accepted stale playlist carries a status here. Receivers check
+						// it with isStaleResult.
+						if (status == PlaylistStatus.STALE) {
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						}
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				} else {
